The FCL tune wizard only looks at the first object in the selection. If that object is not a file system, the user gets the error page even when a file system was selected alongside it, so success depends on the order of the selection. The wizard should work on the first file system found in the selection, and show the error only when there is none.

At present updateWizardData reads entry 0 of m_contextInformation, resolves it through ContextUtility.getIData and builds a VxFileSystem only if the result is a vrts_fs_basic. Anything else leaves selFs null, and the comment on that variable says what follows: the error page is shown. Later entries are never examined. The cause is simply the fixed index, since nothing in these lines needs the file system to come first.

I want the loop to walk the list in order and stop at the first entry that yields a file system. Turning one entry into a VxFileSystem moves to a small private method, toFileSystem, which returns null when the entry is not usable. That keeps the loop to a single statement and leaves the size() call on the list in updateWizardData. I considered going further and preferring a mounted VxFS file system over an earlier unsuitable one. I reject that: the user would silently be tuning something other than the first file system they picked, and an explanation of why that one cannot be tuned is more useful. The checks on type and mount state that follow probably give that explanation, and they keep receiving the first file system.

Take a selection of a disk followed by a file system. Today the disk is resolved, isA("vrts_fs_basic") is false, selFs stays null and the error page appears. With the loop, the disk gives null, the second entry gives a VxFileSystem, and selFs holds it. For a selection of two file systems A and B, both versions settle on A, because the loop ends as soon as selFs is set. An empty list still leaves selFs null.

Two less obvious cases change as well. If the VxFileSystem constructor rejects an entry with InvalidTypeException, the exception is logged with the same text as now, but the search then carries on to the next entry instead of giving up. And since entries beyond the first are now resolved, one that getIData cannot resolve should not break a selection that used to end at the error page. I have not confirmed whether getIData can return null, so toFileSystem treats null as "not a file system". For a first entry this means it is skipped, where the isA call would currently throw a NullPointerException. The comment on selFs has to change too, as it speaks of the first entry only.

A test should pin down that a non-file-system entry before a file system no longer leads to the error page, that the earlier of two file systems wins, and that a selection with no file system, or an empty one, still ends at the error page. It is also worth covering a rejected entry followed by a good one. FCLTunePage fetches its file system through SEL_FILE_SYSTEM, and that key is untouched, so the page needs no change.

@@ -69,14 +69,35 @@
 	}
 
 	/**
+	 * Converts one entry of the context information to a file system.
+	 * 
+	 * @param contextEntry entry of the context information list
+	 * @return the file system, or null if the entry does not represent one
+	 */
+	private VxFileSystem toFileSystem(Object contextEntry) {
+		IData cxtData = ContextUtility.getIData(contextEntry.toString(),
+				m_dataBases);
+		if (cxtData != null && cxtData.isA("vrts_fs_basic")) {
+			try {
+				return new VxFileSystem(cxtData);
+			} catch (InvalidTypeException e) {
+				Bug
+						.log("FCLSynchronizeWizardHandler:init:InvalidTypeException due to wrong contextInformation");
+				Bug.log(e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the wizard data with selected filesystem.
 	 * 
 	 * @param controller to be added with pages of various type
 	 * @return void
 	 */
 	public void updateWizardData(WizardController controller) {
-		// Stays null for an empty context list, a first entry that is not a vrts_fs_basic, or a
-		// rejected constructor; then the error page is shown.
+		// Stays null when no entry of the context list yields a file system; then the error page
+		// is shown.
 		VxFileSystem selFs = null;
 		boolean error = false;
 		int errorType = 0;
@@ -84,19 +105,9 @@
 
 		HashMap wizardData = new HashMap();
 
-		// only the first selected object is considered
-		if (m_contextInformation.size() > 0) {
-			String contextStr = m_contextInformation.get(0).toString();
-			IData cxtData = ContextUtility.getIData(contextStr, m_dataBases);
-			if (cxtData.isA("vrts_fs_basic")) {
-				try {
-					selFs = new VxFileSystem(cxtData);
-				} catch (InvalidTypeException e) {
-					Bug
-							.log("FCLSynchronizeWizardHandler:init:InvalidTypeException due to wrong contextInformation");
-					Bug.log(e);
-				}
-			}
+		// the first file system in the selection is used, other objects are skipped
+		for (int i = 0; selFs == null && i < m_contextInformation.size(); i++) {
+			selFs = toFileSystem(m_contextInformation.get(i));
 		}
 
 		/*
